Router links only work when they are spelled exactly as the router expects. A link with an upper-case scheme is not recognised at all. A trailing slash or a "#..." fragment makes a valid route fall through and return false. A messaging-app link that carries a path, such as weixin://dl/scan, passes the router's own link check but is never opened. Links like these come from outside the app, so small spelling differences should not break them. The wanted behaviour: treat such variants as the route they name, and hand messaging-app links that have a path to the app.

Today the router decides in two steps. isNeUrl accepts a string only when it starts with "coal://" or WX_SCHEME, compared byte for byte. route then cuts the url at the first '?' through parseQueryParams and switches on what is left, which must equal one of three exact constants. Anything else leaves result at false. The caller checks isNeUrl on the incoming scheme string and then calls route with the top page, so both steps have to agree on what counts as a router link.

That exact matching is the weakness. "COAL://login" fails isNeUrl, so the caller never routes it. "coal://login/" passes isNeUrl, but parseQueryParams returns "coal://login/", no case matches, and route returns false. "coal://go-home#top" has no '?', so the whole string is compared and nothing matches. There is also a quieter fragment problem: with "coal://login?from=a#x", the fragment ends up inside the value of the last query parameter, so params holds from = "a#x". The parameters are not used by any of the three routes yet, but the value is still wrong.

The messaging-app case is a plain inconsistency. isNeUrl accepts every string that starts with WX_SCHEME, while the switch only handles the bare "weixin://". A link such as "weixin://dl/scan" is therefore promised to the router and then silently dropped with false.

I want one normalisation step that runs before the switch and defines the spellings the constants stand for. First, a fragment goes away. Everything from the first '#' is cut from the url before query parsing, so it can reach neither the route name nor a parameter value. I do this inside route rather than inside parseQueryParams, because parseQueryParams is public. Its documented contract, which takes the text before the first '?' and fills the map, should stay exactly as it is for anyone else who calls it.

Second, normalizeRoute brings the part before the query into canonical form. If there is no "://", it returns the name unchanged. Otherwise it lower-cases the scheme up to and including "://" with Locale.US, so a device locale such as Turkish cannot turn an 'I' into a dotless one. It also drops trailing '/' characters, but only after the "://" marker. That bound matters: without it, the bare "weixin://" would lose its own slashes and become "weixin:", and the WX_SCHEME case would stop matching. The part after the scheme keeps its case. I am only loosening the scheme, which is conventionally case-insensitive. The route names themselves stay as they are.

Third, isNeUrl has to agree, or the uppercase links never reach route from the caller. I switch it to a case-insensitive prefix test with regionMatches against a new COAL_SCHEME constant and WX_SCHEME. This avoids allocating a lower-cased copy of every url just to test its head. HOME_SCHEME and LOGIN_SCHEME become COAL_SCHEME plus their path. That is still a compile-time constant expression, so the switch labels remain legal and their values are unchanged. The one caller-visible difference is intended: an upper- or mixed-case scheme is now accepted where it used to be rejected.

For messaging-app links with a path, the switch gains a default branch. When the normalised name starts with WX_SCHEME but is longer than it, route tries an ACTION_VIEW intent whose data is the fragment-free target, with FLAG_ACTIVITY_NEW_TASK like the existing launcher intent. The scheme in that data is rewritten to the lower-case WX_SCHEME, because intent filters match schemes exactly and "WEIXIN://dl/scan" would otherwise find no handler. That rewrite is safe. normalizeRoute only changes letter case in the scheme prefix, so the first WX_SCHEME.length() characters of the target are that scheme in some casing. If nothing handles the link, the ActivityNotFoundException is printed and route falls back to opening the app's launcher. That way the user at least lands in the app, and the result is false only when the app is missing altogether.

To share that fallback, I move the existing launcher block into its own helper, openWxLauncher, without changing its intent. It keeps the same component, action, category and flag, and the same catch. The only difference is that it returns true or false instead of setting result. The WX_SCHEME case then just calls it. I considered building the view intent for the bare "weixin://" too, but the current explicit-component launch is what that route has always done, and it should stay.

I deliberately do not touch the finish parameter. It is unused today, and doing anything with it would mean guessing at page APIs the router does not call. RouteEvents also keeps its two no-argument posts. The parsed params are still collected and still unused, but now they are clean.

Here is what the examples give. "coal://login/" currently yields methodName "coal://login/" and false. With the new lines it normalises to "coal://login", posts the login event and returns true. "COAL://go-home#top" currently fails isNeUrl. Under the new lines isNeUrl is true, the target becomes "COAL://go-home", normalizeRoute gives "coal://go-home", and the home event is posted. "weixin://dl/scan#x" currently returns false. Now it starts an ACTION_VIEW for "weixin://dl/scan", or opens the launcher if no activity takes that link.

Some edges need checking. "weixin:///" normalises to "weixin://" and takes the launcher case. "weixin://?a=1" still parses to "weixin://" and opens the launcher. A url of just "#" becomes an empty target, which matches nothing and does not start with WX_SCHEME, so the result is false without an exception. "coal://unknown/" normalises to "coal://unknown" and still returns false. A '#' inside a query value is now treated as the start of a fragment. That is what URL syntax says anyway, and an encoded %23 still decodes to '#' through putQueryParam.

The method comment on route claims true only for the three known routes, and that becomes false. I rewrite it to include path-carrying messaging-app links that are accepted either by a viewer or by the launcher fallback. The class comment about "coal://" and key=value pairs still holds.

Tests should pin down several things. normalizeRoute should be checked on its own for "COAL://login/" giving "coal://login", for "weixin://" staying unchanged, and for a string without "://" being returned as is; it is package-visible for that reason. isNeUrl should accept "Coal://x" and still reject null and "http://x". parseQueryParams should keep its exact current results, including a=b=c storing b. Tests of route on a page double should show that the bare WX_SCHEME still reaches startActivity with the launcher component, and that a path link first attempts an ACTION_VIEW whose data carries the lower-case scheme.

@@ -3,12 +3,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 
 import app.base.core.helper.StringUtils;
 import base.page.BasePage;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * url 拼接的规则
@@ -16,14 +18,22 @@
  * 参数使用 key=value形式 然后使用 & 符号拼接
  */
 public class UrlRouter {
-  private static final String HOME_SCHEME = "coal://go-home";
+  private static final String COAL_SCHEME = "coal://";
+
+  private static final String HOME_SCHEME = COAL_SCHEME + "go-home";
 
   private static final String WX_SCHEME = "weixin://";
 
-  private static final String LOGIN_SCHEME = "coal://login";
+  private static final String LOGIN_SCHEME = COAL_SCHEME + "login";
 
+  /**
+   * The scheme is compared without regard to case, so COAL://login and Weixin://dl/scan are
+   * accepted as well.
+   */
   public static boolean isNeUrl(String url) {
-    return url != null && (url.startsWith("coal://") || url.startsWith(WX_SCHEME));
+    return url != null
+        && (url.regionMatches(true, 0, COAL_SCHEME, 0, COAL_SCHEME.length())
+            || url.regionMatches(true, 0, WX_SCHEME, 0, WX_SCHEME.length()));
   }
 
   /**
@@ -70,6 +80,34 @@
       }
     }
   }
+
+  /**
+   * Brings a route name into the form the route constants use: the scheme up to "://" is
+   * lower-cased and trailing '/' characters after "://" are dropped. For example, COAL://login/
+   * gives coal://login and weixin:/// gives weixin://. A name without "://" is returned unchanged.
+   */
+  static String normalizeRoute(String routeName) {
+    int schemeEnd = routeName.indexOf("://");
+    if (schemeEnd < 0) {
+      return routeName;
+    }
+    int bodyStart = schemeEnd + 3;
+    int end = routeName.length();
+    while (end > bodyStart && routeName.charAt(end - 1) == '/') {
+      end--;
+    }
+    return routeName.substring(0, bodyStart).toLowerCase(Locale.US) + routeName.substring(bodyStart, end);
+  }
+
+  /**
+   * Cuts everything from the first '#', so a fragment reaches neither the route name nor a query
+   * value.
+   */
+  private static String stripFragment(String url) {
+    int fragmentIndex = url.indexOf('#');
+    return fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+  }
+
   /**
    * 外部调用 路由跳转
    * @param baseContext 传入的context
@@ -77,7 +115,8 @@
    */
   public static boolean route(BasePage baseContext, String url, boolean finish) {
     // Returns false for an empty url, a null fragment, an unmatched route or a missing messaging
-    // app; it returns true only for the three known routes.
+    // app; it returns true for the three known routes and for WX_SCHEME links with a path that
+    // some activity, or failing that the messaging app's launcher, accepts.
     if (StringUtils.isEmpty(url)) {
       return false;
     }
@@ -87,34 +126,64 @@
     boolean result = false;
     HashMap<String, String> params = new HashMap<>();
     // 判断是否有合法的方法名称
-    String methodName = parseQueryParams(url, params);
+    String target = stripFragment(url);
+    String methodName = normalizeRoute(parseQueryParams(target, params));
     switch (methodName) {
       case HOME_SCHEME:
         RouteEvents.postOpenHome();
         result = true;
         break;
       case WX_SCHEME:
-        Intent intent = new Intent();
-        // Starts this named component as a launcher activity in a new task; if it is not
-        // installed, the route fails.
-        ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(cmp);
-        try {
-          baseContext.startActivity(intent);
-          result = true;
-        } catch (ActivityNotFoundException e) {
-          e.printStackTrace();
-        }
+        result = openWxLauncher(baseContext);
         break;
       case LOGIN_SCHEME:
         RouteEvents.postOpenLogin();
         result = true;
         break;
+      default:
+        // 带路径的 WX_SCHEME 链接，例如 weixin://dl/scan，交给能处理它的页面
+        if (methodName.startsWith(WX_SCHEME)) {
+          result = openWxDeepLink(baseContext, target);
+        }
+        break;
     }
     return result;
   }
 
+  private static boolean openWxLauncher(BasePage baseContext) {
+    Intent intent = new Intent();
+    // Starts this named component as a launcher activity in a new task; if it is not
+    // installed, the route fails.
+    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+    intent.setAction(Intent.ACTION_MAIN);
+    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.setComponent(cmp);
+    try {
+      baseContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * target must start with WX_SCHEME in any case and carry no fragment. The scheme is sent in
+   * lower case because intent filters match schemes exactly.
+   */
+  private static boolean openWxDeepLink(BasePage baseContext, String target) {
+    Uri data = Uri.parse(WX_SCHEME + target.substring(WX_SCHEME.length()));
+    Intent intent = new Intent(Intent.ACTION_VIEW, data);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      baseContext.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+    }
+    // 没有页面处理这个链接时，退回到直接打开应用
+    return openWxLauncher(baseContext);
+  }
+
 }
